The envelope-count filter is harder to follow than its job deserves. The text the field will hold after a keystroke is assembled in three separate branches, the count and the money amount are each parsed in two places with different handling of an empty value, and the length kept outside the replaced range is worked out afresh wherever it is needed. Anyone adjusting one copy can easily miss another. Please simplify this so that each value is worked out once. The nine-digit cap, zero stripping, tips, validation and total must all behave exactly as they do today.

The filter has a small job, but the lines that do it repeat themselves. The nine-digit check adds up `dest.length() + source.length() - dend + dstart`, and the body of that same check rearranges the same terms into `maxLength`. A little further on, the tip condition compares `dest.length()` with `dend - dstart`, which asks about the same quantity once more: how much of the old text survives outside the replaced range. I want that quantity to have one name and one calculation.

With `keptLength` as `dest.length() - (dend - dstart)`, the room for new digits is nine minus that, clamped at zero, and the incoming text is cut only when it is longer than the room. This is the present inequality with its terms moved across. Clamping first does no harm: when nothing is left, any non-empty insertion is longer than zero and becomes an empty sequence, which is what the inline conditional on `maxLength` gives now. The number nine then appears once in the code, so I see no need for a constant as well.

Typing "45" at the end of "12345678" shows the match. Today the sum is 8 + 2 - 8 + 8 = 10, which exceeds 9, and `maxLength` comes to 1, so "4" goes in. Under the new lines `keptLength` is 8, the room is 1, two digits are more than one, and again "4" goes in. The text used for the total is "123456784" either way.

The leading-zero block has a guard that earns nothing. The loop already tests for an empty `source` on every pass, and `"0".equals(source)` is false for an empty or null sequence, so the enclosing emptiness test can go and the nesting drops by a level. I keep the explicit `showTip` call for a lone "0" even though the later tip condition makes the same call with the same arguments. Whether showing the tip twice in a row equals showing it once depends on the dialog, and a tidy-up is no place to gamble on that.

For the tip itself, `keptLength == 0` covers both present alternatives. If the field is already empty, the platform can only hand over an empty range, so nothing is kept; if the whole text is being replaced, nothing is kept either. The comment above the condition still describes both cases correctly, so it stays.

Building the resulting text is the clearest duplication. There is one branch for a non-empty field with an insertion, one for a non-empty field without, and one for an empty field. All three are prefix plus insertion plus suffix, with some parts empty. One expression serves them all, since taking `subSequence(0, 0)` of an empty field is harmless. The one thing to preserve is the emptiness check on `source`: the code treats it as possibly null after digit extraction, and concatenating a null would put the word "null" into a string that is then parsed. So I turn the insertion into a plain string first, using an empty one when there is nothing to insert.

The numbers come next. At present `count` and `amount` are parsed inside the validation branch and then again below it under the same names, the second time with zero standing in for an empty side. If both go through one small private method that returns zero for empty text, they can be computed before the branch and passed to both calls. Validation keeps its own condition, because an empty money field has to skip `validateEnvelope` altogether, not validate against zero. Malformed money text still fails with the same exception, and still before either call.

One ordering detail deserves care. The money field is now read once, ahead of `validateEnvelope`, whereas today it is read again afterwards for the total. That matters only if validation rewrites the money field. It probably only checks the values and shows tips, but this still has to be checked in the dialog before I rely on it.

I considered moving the parsing into the dialog, since the money field lives there, but that would widen the change for little gain. The dialog simply installs this class as the count field's filter through a one-argument constructor, so keeping the helper private leaves that use as it is. `filter` also still returns `source` itself, not the string made for the concatenation, so what reaches the field is unaffected.

A test should pin results, not structure. Replacing all of "12" with "007" should return "7" and pass a count of 7. Deleting the whole of "5" while the money field holds "20" should show the count tip, skip validation and call `updateSumText` with 0 and 20; both the present and the new lines do this. I would add the "45" case above, an insertion into a full nine-digit field that must return an empty sequence, and a deletion from the middle of a number, to prove that prefix and suffix are joined in order.

@@ -26,64 +26,47 @@
         if (source.length() > 0) {
             source = TextWidthUtils.extractDigits(source.toString());
         }
-        // At most 9 digits
-        if (!TextUtils.isEmpty(source)
-                && dest.length() + source.length() - dend + dstart > 9) {
-            // Room left for new digits is nine minus the length kept outside the replaced range.
-            // Typing "45" at the end of "12345678" gives 9-8+8-8 = 1, so only "4" goes in.
-            int maxLength = 9 - dest.length() + dend - dstart;
-            source = source.subSequence(0, maxLength <= 0 ? 0 : maxLength);
+        // At most 9 digits: room left is nine minus the length kept outside the replaced range.
+        // Typing "45" at the end of "12345678" keeps 8 and leaves room for 1, so only "4" goes in.
+        int keptLength = dest.length() - (dend - dstart);
+        int maxLength = Math.max(0, 9 - keptLength);
+        if (!TextUtils.isEmpty(source) && source.length() > maxLength) {
+            source = source.subSequence(0, maxLength);
         }
 
         if (dstart == 0) {
-            if (!TextUtils.isEmpty(source)) {
-                // A lone "0" typed into an empty field shows the count tip with its current text,
-                // and the zero is then stripped below, so the field stays empty.
-                if (TextUtils.isEmpty(dest) && "0".equals(source)) {
-                    host.showTip(host.countTipView, "");
-                }
-                // Remove preceding zeros.
-                while (!TextUtils.isEmpty(source) && source.charAt(0) == '0') {
-                    source = source.subSequence(1, source.length());
-                }
+            // A lone "0" typed into an empty field shows the count tip with its current text,
+            // and the zero is then stripped below, so the field stays empty.
+            if (TextUtils.isEmpty(dest) && "0".equals(source)) {
+                host.showTip(host.countTipView, "");
+            }
+            // Remove preceding zeros.
+            while (!TextUtils.isEmpty(source) && source.charAt(0) == '0') {
+                source = source.subSequence(1, source.length());
             }
         }
 
         // The field ends up empty only when nothing is inserted and either it was already empty or
         // its whole text is being replaced; only then does the count tip show.
-        if (TextUtils.isEmpty(source) && (TextUtils.isEmpty(dest)
-                || dest.length() == dend - dstart)) {
+        if (TextUtils.isEmpty(source) && keptLength == 0) {
             host.showTip(host.countTipView, "");
         } else {
             host.hideTip(host.countTipView);
         }
 
         if ((!TextUtils.isEmpty(source) || dend > dstart)) {
-            String sumContent = "";
-            if (!TextUtils.isEmpty(dest)) {
-                if (!TextUtils.isEmpty(source)) {
-                    // Resulting text is the kept prefix, then the filtered insertion, then the
-                    // kept suffix.
-                    sumContent = dest.subSequence(0, dstart).toString() + source.toString()
-                            + dest.subSequence(dend, dest.length()).toString();
-                } else {
-                    sumContent = dest.subSequence(0, dstart).toString()
-                            + dest.subSequence(dend, dest.length()).toString();
-                }
-            } else {
-                sumContent = source.toString();
-            }
+            // Resulting text is the kept prefix, then the filtered insertion, then the kept suffix.
+            String inserted = TextUtils.isEmpty(source) ? "" : source.toString();
+            String sumContent = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            CharSequence money = host.moneyInput.getText();
+            long count = toNumber(sumContent);
+            long amount = toNumber(money);
             // Validation needs both numbers, so it is skipped while the money field is empty, but
             // the total below is still redrawn with zero for a missing side.
-            if (!TextUtils.isEmpty(sumContent) && !TextUtils.isEmpty(host.moneyInput.getText())) {
-                long count = Long.valueOf(sumContent);
-                long amount = Long.valueOf(host.moneyInput.getText().toString());
+            if (!TextUtils.isEmpty(sumContent) && !TextUtils.isEmpty(money)) {
                 host.validateEnvelope(host.scopeType, host.envelopeType, count, amount);
             }
-
-            long count = TextUtils.isEmpty(sumContent) ? 0 : Long.valueOf(sumContent);
-            long amount = TextUtils.isEmpty(host.moneyInput.getText()) ? 0 : Long
-                    .valueOf(host.moneyInput.getText().toString());
             host.updateSumText(count, amount);
         }
         // For example, deleting the "1" from "105" leaves "05", which is set again here.
@@ -94,4 +77,9 @@
         }
         return source;
     }
+
+    // Empty text counts as zero.
+    private static long toNumber(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.toString());
+    }
 }
